When a test waits for the game to reach some point and it never gets there, the helper fails with a bare "not reached in 2000 frames" or "not reached in 2 s". Nothing says where the game actually stood: which state it was in, which menu item was selected, how many frames had been painted, or what was on the screen. That makes a stuck test slow to understand. The failure message should carry that context. When asked to, the helper should also keep a picture of the screen at the moment of failure, and tests should be able to save the screen themselves.

The helper has two ways of waiting. `framesUntil` paints frames one by one until a condition holds and gives up after 2000 frames. `waitFor` sleeps in 5 ms steps while the game thread works, up to 400 steps. Both end in the same way: a `new AssertionError` with a fixed text and no detail. When `play()` never sees `newRound` drop, or `startToMenu()` never sees state 1, the test report holds only that sentence.

The information that would explain the failure already sits in the helper's reach. `state()` reads the canvas's `state` field. `get("menuIndex")` is read in `open`. The screen image is what every frame is painted into, and `pixel`/`shows` already pull its pixels through `getRGB`. So the helper only needs to gather that information at the moment it gives up. Nothing from outside is needed.

I want one private method that builds the error, so both waits report the same way. It takes the existing text ("not reached in 2000 frames" or "not reached in 2 s") and appends a parenthesis with the canvas's `state`, its `menuIndex`, and the number of frames painted since the last start. Keeping the existing text as the prefix means anyone who reads or greps for those words still finds them. The exception type stays `AssertionError`, and the exception is still thrown at the same point in each loop. Only the message grows.

For the frame count I add a public static counter beside `midlet`, `canvas` and `screen`. `frames` bumps it once per `paint` call, which matches the helper's own rule that a frame is one paint call. `start()` resets it before a new MIDlet starts. `startToMenu()` and `play()` go through `start()`, so the count always measures the current run of the game and not every frame since boot. A test could also read the counter directly, but its main use is the message.

Reading the fields for the message must not itself blow up and hide the real failure. `get` turns any reflection problem into an `AssertionError`, and `canvas` could in principle still be null if a wait is used before `start`. So a small `describe` helper returns the field as text, or "?" when the canvas is missing or the read fails. I call `get` rather than `state()` for both fields so the same guard covers both. The helper catches `AssertionError` specifically because that is what `get` throws.

Then there is the picture. A state number explains a lot, but the tests mostly check colours at positions, such as red rows in `upperRowChosen` or the popup in the play test. When one of those waits fails, the thing you want to see is the screen. I add a public `saveScreen(File)` that copies the whole screen with `getRGB` into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and writes it with `ImageIO` as PNG. `TYPE_INT_RGB` ignores the alpha byte, which fits how `pixel` and `shows` already mask alpha off. The method creates the parent directory if needed. It throws `IOException` when it cannot create that directory or when `ImageIO.write` reports that no PNG writer exists, instead of quietly returning. It is public because a test investigating a layout can also call it directly at any point.

Writing files on every failure by default would litter the working tree during ordinary runs. So the failure path saves the screen only when the system property `phone.failures` names a directory. I read the property at failure time, not into a static final, so a test or a build setting can switch it on at any point before the failure. The file name combines the current time in milliseconds with a counter within the run, so two failures in one run do not overwrite each other. The message then gives the file's path. If saving fails, the message says so with the `IOException` text. The original failure still gets thrown; a broken disk must not replace the assertion that actually failed.

I considered passing a description into `framesUntil` and `waitFor` as an extra parameter, so each call could name what it waited for. But that changes every call site, or needs overloads, and it still says nothing about where the game really was. The game's own state and the screen come for free from the helper. Another option was to print the details to standard output, but output gets separated from the failing test in most reports, while the assertion message stays with it.

The new code needs `BufferedImage`, `File`, `IOException` and `ImageIO`, all from the standard library. The emulator already runs on the desktop AWT classes, so `java.awt` and `javax.imageio` are present wherever these tests run. The imports go in their existing groups: java ones before `java.lang.reflect.Field`, and `javax.imageio.ImageIO` before the lcdui imports.

Here is an example. Suppose `startToMenu()` is waiting for `state() == 1` and the splash never ends. Today the test fails with exactly "not reached in 2000 frames". With the change, if the canvas sits in state 0 with `menuIndex` 0, the message reads "not reached in 2000 frames (state 0, menuIndex 0, 2000 frames since start)". The count is 2000 in this case because `start()` just reset it and `framesUntil` painted one frame per pass through its loop until `i` hit 2000. With `phone.failures` set to a directory, the message continues with "; screen saved to" and the file's path. Without the property it stops at the parenthesis.

A second example is `PlayTest`'s `waitFor(() -> canvas.lineY != 100)`. If the game thread never moves the line, today the message is "not reached in 2 s". With the change it is "not reached in 2 s" followed by the state, the menu index, and however many frames the test had painted before it started waiting. The count does not grow during `waitFor`, because that loop only sleeps. That is a useful hint in itself: it shows the failure happened off the painting path. The saved picture in that case is the last painted frame, not whatever the game thread is doing now, and the message does not pretend otherwise.

A few edge cases remain. `screen` is null before the first `boot()`. The failure path checks for that before trying to save, so it never hides the real error behind a NullPointerException. `saveScreen` itself assumes a booted phone, like `pixel` and `shows` already do. `describe` handles a null canvas. The counter is a plain static int. Painting happens only on the test thread, so there is no race on it. None of the existing callers use the return of `frames`, `framesUntil` or `waitFor`, and those signatures do not change. `get`, `state`, `pixel`, `shows` and the others behave exactly as before.

For a test of the helper, I would pin three things down. First, a `framesUntil(() -> false)` after `startToMenu()` throws an `AssertionError` whose message starts with "not reached in 2000 frames" and includes "state 1". Second, `framesPainted` is zero straight after `start()` and rises by exactly the count given to `frames`. Third, `saveScreen` on a temporary file produces a PNG whose pixel at the same position matches `pixel`'s answer.

@@ -2,11 +2,15 @@
 
 import game.FishMidlet;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +30,10 @@
 	public static FishMidlet midlet;
 	public static FishCanvas canvas;
 	public static Image screen;
+	/** Frames painted since the last start, as counted by frames */
+	public static int framesPainted;
+	/** Screens saved on failure in this run, so that their file names differ */
+	private static int failuresSaved;
 
 	public static void boot() throws Exception {
 		// The emulator field is private; reading it gives the Common that Headless builds, so the
@@ -45,6 +53,7 @@
 
 	/** Starts a new MIDlet, as the phone does when its user picks the game */
 	public static FishCanvas start() throws Exception {
+		framesPainted = 0;
 		midlet = new FishMidlet();
 		midlet.startApp();
 		canvas = midlet.canvas;
@@ -94,7 +103,7 @@
 		// hang.
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i == 2000) {
-				throw new AssertionError("not reached in 2000 frames");
+				throw failure("not reached in 2000 frames");
 			}
 			frames(1);
 		}
@@ -105,7 +114,7 @@
 		// 400 waits of 5 ms give the 2 s limit.
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i == 400) {
-				throw new AssertionError("not reached in 2 s");
+				throw failure("not reached in 2 s");
 			}
 			Thread.sleep(5);
 		}
@@ -115,6 +124,7 @@
 		for (int i = 0; i < count; i++) {
 			// Each paint call is one frame, and the tests count frames by calls, not by time.
 			canvas.paint(screen.getGraphics());
+			framesPainted++;
 		}
 	}
 
@@ -177,4 +187,60 @@
 		image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
 		return rgb[0] & 0xFFFFFF;
 	}
+
+	/** Writes the screen as it stands to a PNG file, making its directory if need be */
+	public static void saveScreen(File file) throws IOException {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, 0, 0, width, height);
+		// TYPE_INT_RGB ignores the alpha byte, as pixel and shows do.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, rgb, 0, width);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot make " + parent);
+		}
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer");
+		}
+	}
+
+	/**
+	 * The error for a wait that ran out. Its message tells the game state, the menu item and the
+	 * frames painted since the last start. With the system property phone.failures naming a
+	 * directory, the screen is saved there as a PNG and the message gives its path.
+	 */
+	private static AssertionError failure(String what) {
+		StringBuilder message = new StringBuilder(what);
+		message.append(" (state ").append(describe("state"));
+		message.append(", menuIndex ").append(describe("menuIndex"));
+		message.append(", ").append(framesPainted).append(" frames since start)");
+		// The property is read here, not once, so a test can set it at any time before.
+		String dir = System.getProperty("phone.failures");
+		if (dir != null && screen != null) {
+			failuresSaved++;
+			File file = new File(dir, "phone-" + System.currentTimeMillis() + "-" + failuresSaved + ".png");
+			try {
+				saveScreen(file);
+				message.append("; screen saved to ").append(file.getPath());
+			} catch (IOException e) {
+				// The wait failing is the error to report, so a failed save only adds a note.
+				message.append("; screen not saved: ").append(e.getMessage());
+			}
+		}
+		return new AssertionError(message.toString());
+	}
+
+	/** A field of the canvas as text for a failure message, or ? if it cannot be read */
+	private static String describe(String name) {
+		if (canvas == null) {
+			return "?";
+		}
+		try {
+			return String.valueOf(get(name));
+		} catch (AssertionError e) {
+			return "?";
+		}
+	}
 }
